When a weighing fails while the heart rate and SpO2 add-on is still collecting, the collection carries on as if nothing had happened. The next weighing then does not start its own, and its record can receive samples taken from whoever stood on the scale before. Samples from a failed weighing should never reach a later record, while a record already waiting for its samples should still get them.

A collection begins on a stable weight only if mBm40Collecting is false, and that start is also where the round gets a clean slate. onMeasureError merely calls finishTest(null) on the main fragment. It touches neither the flag nor mBm40Data, so after a failed weighing the flag stays true until the add-on itself finishes or reports an error, or the scale disconnects. Meanwhile dataCollecting appends every frame it receives, whatever the state of the flag.

Take a first person whose frame brings "a1" and "b2" before the weighing fails. At present mBm40Data keeps both and mBm40Collecting stays true. When a second person reaches a stable weight, the condition is false, so no new round starts. A later frame with "c3" leaves the list at "a1", "b2", "c3", and the second person's record probably goes out with all three. With the reset in onMeasureError, the list is empty and the flag false after the failure. The second stable weight therefore starts a fresh round, and the list holds only "c3" once that frame arrives.

Resetting in onMeasureError unconditionally would be simpler, but it would harm a record that is already finished and waiting in mBm40Record for its samples. In that case the running collection belongs to that record, so I leave it alone and reset only when mBm40Record is null. Calling the add-on's own measureError handler instead would be too blunt, because it is probably meant to release the waiting record without its samples. I also prefer the reset at the moment of failure to clearing at the next stable weight, since a repeated stable frame within one weighing must not wipe a good collection.

The reset alone is not enough. The add-on is not told to stop, so frames from the abandoned round can still arrive and would refill the list that was just emptied. dataCollecting therefore ignores frames while mBm40Collecting is false, which also keeps their heart rate and SpO2 values off the display. Two things remain to be checked on a device: whether a new start command really makes the add-on drop its old round, and whether the scale can send another stable weight after reporting an error for the same weighing, which would open a round with no record behind it. A record whose result is still being computed when an error arrives is probably not yet in mBm40Record, so it would lose its samples; I accept that, since readings of uncertain origin are worse than none.

A test should pin down three cases. A failure during a collection with no waiting record leaves no samples and lets the next stable weight start a collection. A failure with a waiting record changes neither the list nor the flag. A frame that arrives after the reset adds nothing. The comments on the start condition and on how samples accumulate also need to mention the failed measurement, because it now ends a round too.

@@ -262,7 +262,8 @@
         EightBodyFatBleDeviceData data = EightBodyFatBleDeviceData.getInstance();
         // Collection starts on the first stable weight when the add-on is both supported and
         // switched on. mBm40Collecting stops repeated stable frames from restarting it, and the
-        // sample list is emptied for the new round.
+        // sample list is emptied for the new round. A failed measurement resets the flag, so the
+        // next stable weight starts a round of its own.
         if (stable && !mBm40Collecting && data != null && SPEightbodyfat.getInstance().getSupportBM40()
                 && SPEightbodyfat.getInstance().getSwitchBM40()) {
             mBm40Collecting = true;
@@ -304,8 +305,13 @@
 
         @Override
         public void dataCollecting(ArrayList<String> dataList, int ecg, int spo) {
-            // Samples accumulate across frames until onComplete or measureError; the latest heart
-            // rate and SpO2 values are only displayed.
+            // Frames that still arrive from a collection that has ended belong to no record and are
+            // ignored.
+            if (!mBm40Collecting) {
+                return;
+            }
+            // Samples accumulate across frames until onComplete, measureError or a failed
+            // measurement; the latest heart rate and SpO2 values are only displayed.
             mBm40Data.addAll(dataList);
             mMainFragment.refreshHeartRateAndBloodOxygen(ecg, spo);
         }
@@ -316,6 +322,14 @@
         // A failed measurement ends the fragment's test view with null, whereas a saved record
         // passes an empty bean.
         mMainFragment.finishTest(null);
+        // The add-on samples of a failed weighing belong to no record. They are dropped together
+        // with the collecting flag, so the next stable weight starts a new collection and the next
+        // record doesn't get the readings of whoever stood on the scale before. If a record is
+        // already waiting in mBm40Record, the running collection is that record's own and goes on.
+        if (mBm40Record == null) {
+            mBm40Collecting = false;
+            mBm40Data.clear();
+        }
     }
 
     /**
